An implementer of TypeBuilder cannot see everything that callers hand to the copy builder. Value and type parameters arrive through the same method, and so do the extension and dispatch receivers. The member kind comes only as an ordinal, and the substitution, the copy-overrides flag, the original and any user data never reach the implementer at all. A faithful builder therefore cannot be written against this interface. Let an implementer tell these setters apart and receive each argument as it was passed. Existing implementers must compile unchanged and get exactly the calls they get today.

TypeBuilder sits between the setters of kotlin-reflect's CopyBuilder and a set of with* methods that an implementer supplies. For several setters, that translation loses information before the implementer runs. The loss happens in the interface's own overrides, so no implementer can recover the data short of overriding the set* methods directly, which defeats the purpose of having with* names.

The losses take three forms. The first is merging: setValueParameters and setTypeParameters both call withTypeArguments, and setExtensionReceiverParameter and setDispatchReceiverParameter both call withType. The second is conversion: setKind passes kind.ordinal to withKind. The third is dropping: setCopyOverrides, setOriginal and putUserData return getSelf() without looking at their arguments, and setSubstitution calls withRawType, which takes no argument.

The receivers show the merging most clearly. With the present code, setExtensionReceiverParameter(null) and setDispatchReceiverParameter(null) both become withType(null). An implementer that stores the value cannot know whether the copy should lose its extension receiver or its dispatch receiver. With a non-null value it could perhaps inspect the parameter, but null carries nothing to inspect, so the two calls are identical from its side.

The parameter lists have the same problem in a milder form. A non-empty list could be told apart by checking the type of its first element, but an empty list from setValueParameters looks the same as an empty list from setTypeParameters. Because withTypeArguments takes List<*>?, the element type is also gone from the signature, so an implementer that wants to use the elements has to cast them.

The direct remedy would be to change the abstract methods: give withType a second parameter, or make withKind take the enum. I rule that out because MultiTypeHandler overrides these methods with their present signatures and would stop compiling. Adding new abstract methods has the same effect, since a non-abstract class would then lack implementations.

Instead I add with* methods that have bodies, one for each setter that loses something today. Each receives the argument exactly as the setter got it, and its default body does what the setter does now. withValueParameters and withTypeParameters fall back to withTypeArguments, withExtensionReceiver and withDispatchReceiver fall back to withType, and withMemberKind falls back to withKind with the ordinal. The setters then only hand on to their own partner.

The dropped arguments follow the same pattern. withSubstitution receives the TypeSubstitution and by default calls withRawType, so a builder that relies on that signal still gets it. withCopyOverrides, withOriginal and withUserData return getSelf() by default, which is what their setters return now. withUserData keeps the type parameter V that links the key to the value, so an override can store the pair without losing that link.

For an implementer that overrides none of the new methods, the result is the same call by one more step. setKind(DECLARATION) calls withKind(0) today; afterwards it calls withMemberKind(DECLARATION), whose default calls withKind(0). setCopyOverrides(false) returns getSelf() today, and it still does through withCopyOverrides(false). The new step adds no state and no extra call to an existing with* method.

For an implementer that does override them, the ambiguous case is resolved. If it overrides withExtensionReceiver and withDispatchReceiver, setExtensionReceiverParameter(null) reaches the first and setDispatchReceiverParameter(null) reaches the second, and withType is not called for either. If it overrides only one of them, the other still arrives at withType, which then has a single meaning for that builder.

One consequence needs stating in the documentation. Overriding withSubstitution replaces the fallback, so withRawType no longer runs for setSubstitution unless the override calls it. The same holds for withMemberKind and withKind. I consider this right, because an implementer that takes the full argument rarely wants the reduced form as well, but the comment on each default has to say where the call goes when it is not overridden.

I considered letting the setters call both the new method and the old one, so that no fallback could be lost. That would give every setter two results to choose between, and an immutable builder that returns a new instance from each call would lose one of the two updates. A single call whose result is returned keeps the chain on the implementer's builder.

Several comments become false and have to move with the behaviour. The interface comment says that setters with no counterpart return getSelf(), and the one on getSelf says that those setters pass their argument nowhere. The notes on withKind and the six argument-free methods name setters as direct callers, and the one on withTypeArguments says that both value parameters and type parameters reach it. The comments on the affected overrides describe exactly the merging and dropping that an implementer can now avoid, so their useful content belongs on the new methods, including the warning that reordering Kind's constants changes what withKind sees.

The main compatibility risk is a name clash. MultiTypeHandler implements other interfaces besides TypeBuilder, and if one of them declared a method with the same name and parameters as a new one, the class might need an explicit override. The names are specific to descriptors, so this is unlikely, but compiling the whole program is the check that settles it. The return type stays TypeBuilder throughout, so chained calls keep their static type.

Tests should use two small implementers. The first supplies only the abstract methods and records its calls; it should show withTypeArguments for both lists, withType for both receivers, withKind(0) for DECLARATION, withRawType for a substitution, and the getSelf() result for the three dropped arguments. The second overrides the new methods and should see each argument as the same instance that was passed, with null receivers kept apart and none of the fallback methods called.

@@ -46,26 +46,28 @@
  * descriptors.TypeBuilder is kotlin-reflect's FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor>
  * (the copy builder of an error function descriptor: every setter returns the builder, build()
  * returns the descriptor). Its implementers name the setters with*; each real setter hands on to
- * the one of the same arity and argument type (those with no counterpart return getSelf()).
+ * one with* method. The abstract ones are the minimum an implementer supplies. Those with a body
+ * serve one setter each, and may be overridden to receive an argument that the abstract ones
+ * merge, convert or never see.
  */
 interface TypeBuilder : kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor.CopyBuilder<BuiltType> {
     /**
-     * getSelf is what the setters with no with* partner return; those setters pass their argument
-     * nowhere.
+     * getSelf is what withCopyOverrides, withOriginal and withUserData return by default; unless
+     * overridden, those three pass their argument nowhere.
      */
     fun getSelf(): TypeBuilder
     fun withOwner(owner: DeclarationOwner): TypeBuilder
     fun withVariance(variance: VarianceKind?): TypeBuilder
     fun withVisibility(visibility: VisibilityLevel): TypeBuilder
     /**
-     * Receives an ordinal, not the enum, because setKind below converts it. Example: DECLARATION,
+     * Receives an ordinal, not the enum: the default withMemberKind converts it. Example: DECLARATION,
      * Kind's first constant, arrives as 0.
      */
     fun withKind(kind: Int): TypeBuilder
     fun withName(name: naming.Identifier): TypeBuilder
     /**
      * Takes a raw list, which lets both value parameters and type parameters reach this one
-     * method.
+     * method, unless withValueParameters or withTypeParameters is overridden.
      */
     fun withTypeArguments(arguments: List<*>?): TypeBuilder
     fun withTypeArgument(type: model.TypeModel): TypeBuilder
@@ -73,7 +75,7 @@
     /**
      * These six argument-free methods pair, in declaration order, with setSignatureChange,
      * setPreserveSourceElement, setDropOriginalInContainingParts, the two setHidden setters and
-     * setSubstitution.
+     * setSubstitution (the last one through the default withSubstitution).
      */
     fun withNullability(): TypeBuilder
     fun withFlexibility(): TypeBuilder
@@ -84,32 +86,55 @@
     fun withAnnotations(additionalAnnotations: annotations.Annotations2): TypeBuilder
 
     /**
+     * Receives the kind itself. By default kind.ordinal goes to withKind, so any reordering of
+     * Kind's constants would change the numbers that withKind sees.
+     */
+    fun withMemberKind(kind: kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor.Kind): TypeBuilder = withKind(kind.ordinal)
+
+    /**
+     * These two tell value parameters from type parameters. By default both lists go to
+     * withTypeArguments; overriding one leaves the other there.
+     */
+    fun withValueParameters(parameters: List<kotlin.reflect.jvm.internal.impl.descriptors.ValueParameterDescriptor>): TypeBuilder = withTypeArguments(parameters)
+    fun withTypeParameters(parameters: List<TypeParameterDescriptor>): TypeBuilder = withTypeArguments(parameters)
+
+    /**
+     * These two tell the extension receiver from the dispatch receiver, null included. By default
+     * both go to withType.
+     */
+    fun withExtensionReceiver(parameter: references.TypeRef?): TypeBuilder = withType(parameter)
+    fun withDispatchReceiver(parameter: references.TypeRef?): TypeBuilder = withType(parameter)
+
+    /**
+     * Receives the substitution, which withRawType cannot take. By default only withRawType is
+     * called; an override that still wants that call has to make it.
+     */
+    fun withSubstitution(substitution: kotlin.reflect.jvm.internal.impl.types.TypeSubstitution): TypeBuilder = withRawType()
+
+    /**
+     * No abstract method takes these arguments, so by default they are dropped and the result is
+     * getSelf().
+     */
+    fun withCopyOverrides(copyOverrides: Boolean): TypeBuilder = getSelf()
+    fun withOriginal(original: kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor?): TypeBuilder = getSelf()
+    fun <V : Any?> withUserData(userDataKey: kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor.UserDataKey<V>, value: V): TypeBuilder = getSelf()
+
+    /**
      * Each override hands on to its with* partner and returns that result, so a chain of setters
      * keeps using the implementer's builder.
      */
     override fun setOwner(owner: DeclarationOwner): TypeBuilder = withOwner(owner)
     override fun setModality(modality: VarianceKind): TypeBuilder = withVariance(modality)
     override fun setVisibility(visibility: VisibilityLevel): TypeBuilder = withVisibility(visibility)
-    /**
-     * Kind is turned into kind.ordinal before withKind is called, so any reordering of Kind's
-     * constants would change the numbers that withKind sees.
-     */
-    override fun setKind(kind: kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor.Kind): TypeBuilder = withKind(kind.ordinal)
-    override fun setCopyOverrides(copyOverrides: Boolean): TypeBuilder = getSelf()
+    override fun setKind(kind: kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor.Kind): TypeBuilder = withMemberKind(kind)
+    override fun setCopyOverrides(copyOverrides: Boolean): TypeBuilder = withCopyOverrides(copyOverrides)
     override fun setName(name: naming.Identifier): TypeBuilder = withName(name)
-    /**
-     * Value parameters and type parameters both go to withTypeArguments, so the implementer cannot
-     * tell from the call which list it received.
-     */
-    override fun setValueParameters(parameters: List<kotlin.reflect.jvm.internal.impl.descriptors.ValueParameterDescriptor>): TypeBuilder = withTypeArguments(parameters)
-    override fun setTypeParameters(parameters: List<TypeParameterDescriptor>): TypeBuilder = withTypeArguments(parameters)
+    override fun setValueParameters(parameters: List<kotlin.reflect.jvm.internal.impl.descriptors.ValueParameterDescriptor>): TypeBuilder = withValueParameters(parameters)
+    override fun setTypeParameters(parameters: List<TypeParameterDescriptor>): TypeBuilder = withTypeParameters(parameters)
     override fun setReturnType(type: model.TypeModel): TypeBuilder = withTypeArgument(type)
-    /**
-     * Extension and dispatch receivers both go to withType, null included.
-     */
-    override fun setExtensionReceiverParameter(parameter: references.TypeRef?): TypeBuilder = withType(parameter)
-    override fun setDispatchReceiverParameter(parameter: references.TypeRef?): TypeBuilder = withType(parameter)
-    override fun setOriginal(original: kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor?): TypeBuilder = getSelf()
+    override fun setExtensionReceiverParameter(parameter: references.TypeRef?): TypeBuilder = withExtensionReceiver(parameter)
+    override fun setDispatchReceiverParameter(parameter: references.TypeRef?): TypeBuilder = withDispatchReceiver(parameter)
+    override fun setOriginal(original: kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor?): TypeBuilder = withOriginal(original)
     /**
      * The argument-free setters map one to one onto argument-free with* methods.
      */
@@ -119,12 +144,6 @@
     override fun setHiddenToOvercomeSignatureClash(): TypeBuilder = withStarProjection()
     override fun setHiddenForResolutionEverywhereBesideSupercalls(): TypeBuilder = asMarked()
     override fun setAdditionalAnnotations(additionalAnnotations: annotations.Annotations2): TypeBuilder = withAnnotations(additionalAnnotations)
-    /**
-     * The substitution is passed nowhere; only withRawType is called.
-     */
-    override fun setSubstitution(substitution: kotlin.reflect.jvm.internal.impl.types.TypeSubstitution): TypeBuilder = withRawType()
-    /**
-     * Keeps no user data: whatever key and value arrive, the result is getSelf().
-     */
-    override fun <V : Any?> putUserData(userDataKey: kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor.UserDataKey<V>, value: V): TypeBuilder = getSelf()
+    override fun setSubstitution(substitution: kotlin.reflect.jvm.internal.impl.types.TypeSubstitution): TypeBuilder = withSubstitution(substitution)
+    override fun <V : Any?> putUserData(userDataKey: kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor.UserDataKey<V>, value: V): TypeBuilder = withUserData(userDataKey, value)
 }
